The open-reply tests check most choices in one direction only. An opener is expected to be the best one, but none is expected not to be. A "like" envelope must show its like token, but nothing says another envelope sent with a like token keeps its own message. An empty body is covered for the open reply, while a refused open is not, nor is a successful or empty try-open reply. Please cover these opposite cases, including several openers in order, so that a parser that mixes them up fails here. Existing checks should stay as they are.

These tests pin what the open and try-open parsers make of a reply, and the header comment sums that up: status codes become LM_CHANNEL_CODE values, numeric fields become enums, and an empty reply gives the unknown-error code, no detail and an empty opener list. What bothers me is that several of the choices behind those rules are checked from one side only, so a parser that ignores part of the reply can still satisfy them.

The opener check shows it best. It takes the item at index 0, expects uid 8 and the matching lid, and ends with assertTrue on best. If the parser set best to true for every opener, that assertion would still hold. A screen that marks the luckiest opener would then probably mark everyone, and nothing here would complain.

So I want a reply with two openers in which only the second is the best. With uid 8 sent as best false and uid 9 as best true, a parser that reads the flag gives false and then true, and passes. One that hard-codes true satisfies the present assertion but fails the new assertFalse on the first opener. Checking uid and lid at both positions also pins the order, because a reversed list puts 9 where 8 is expected.

The same reply is a natural place to send in_process and exist_more_items explicitly as false. Today isExistMoreOpenItems is expected to be false for an empty body, but there the value can only come from a default. Reading a false that the server actually sent is a different path, and a parser that only looked at whether the key is present would get it wrong.

The like token has a similar hole. The present case expects packetType LIKE and the message "liked", which is right for a "like" envelope. It does not say that the packet type is what decides. A parser that prefers like_token whenever it appears returns "liked" there too. If I send packet_type 2 with msg "plain" and like_token "liked", the wanted message is "plain", and such a parser gives itself away. I also expect RANDOM for the type, so that the case cannot pass because the type was misread.

Then there is the refusal. For an empty body the tests expect a null detail, no more items and an empty opener list. A refused open is well-formed JSON with a status and no detail, and it should leave callers in the same safe position while still saying why it was refused. With code 12002 I expect RESULT_TRY_OPEN_EXPIRED rather than the unknown-error code, together with the null detail and the empty list. That separates a reply that was understood from one that could not be parsed.

The header comment speaks of both parsers, so the try-open side should be held to the ends of the same rule. I expect 200 to read as RESULT_SUCCESS and an empty body to read as SERVER_UNKNOWN_ERROR without an exception. Both assertions rest on the two parsers treating the status alike, which the header suggests and which probably comes from a shared mapping. That is worth confirming when the class is run, and so is the expired code on an open reply.

I considered stretching the existing replies instead, for instance by putting a second opener into the first one or a like token into a reply that lacks it. That would be shorter, but it would alter what the current assertions rest on, and a failure would no longer say which rule broke. Separate cases with a descriptive name keep each rule readable. I also thought about a helper that assembles the JSON. The replies differ in most of their fields, though, and the literal text shows exactly what the server sends, so I prefer to keep writing it out.

I limit myself to accessors and fields the tests already use, such as uid, lid, best and moneyMsg. The reply also carries money and open_time for each opener, and it would be good to check those, but I would have to look up how the item stores them first, so I leave them out. The opener list is used several times in the new case, so I hold it in a List variable, which needs the java.util.List import.

No production behaviour changes, and the existing assertions keep their wording and values. The one piece of prose to bring along is the header comment: it describes the empty reply but not a refused one, so it should also say that a refused open keeps its own code and has neither detail nor openers. If one of the new cases fails, I would treat it as a finding about the parser and not soften the expectation to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks how the open and try-open reply parsers turn JSON text into channel codes and envelope
  * models. Status codes map to LM_CHANNEL_CODE values and numeric fields to the LM_ enums. An empty
- * reply yields the unknown-error code, no detail and an empty opener list.
+ * reply yields the unknown-error code, no detail and an empty opener list. A refused open keeps its
+ * own code and has neither detail nor openers.
  */
 package com.baidu.hi.luckymoney.channel.response;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenResponseTest {
@@ -58,6 +61,30 @@
         assertTrue(item.best);
     }
 
+    /** Several openers are read in reply order, and every flag follows the value that was sent. */
+    @Test
+    public void readsEveryOpenerInOrderWithItsOwnBestFlag() {
+        // Only the second opener is the best one; the reply's other flags are sent as false.
+        OpenResponse response = new OpenResponse("{\"status\":{\"code\":200,\"msg\":\"ok\"},"
+                + "\"money\":20,\"in_process\":false,"
+                + "\"detail\":{\"money_id\":\"m2\",\"to_type\":2,\"packet_type\":2,\"msg\":\"hi\","
+                + "\"money_status\":2,\"exist_more_items\":false,"
+                + "\"open_items\":["
+                + "{\"uid\":8,\"name\":\"first\",\"money\":20,\"best\":false,\"open_time\":9},"
+                + "{\"uid\":9,\"name\":\"second\",\"money\":80,\"best\":true,\"open_time\":10}]}}");
+
+        assertFalse(response.isInProcess());
+        assertFalse(response.isExistMoreOpenItems());
+        List<LuckyMoneyOpenItem> openers = response.getOpenItemList();
+        assertEquals(2, openers.size());
+        assertEquals(8L, openers.get(0).uid);
+        assertEquals("first", openers.get(0).lid);
+        assertFalse(openers.get(0).best);
+        assertEquals(9L, openers.get(1).uid);
+        assertEquals("second", openers.get(1).lid);
+        assertTrue(openers.get(1).best);
+    }
+
     /** A "like" envelope carries its message as like_token, and an unknown chat type reads as one-to-one. */
     @Test
     public void likeEnvelopesTakeTheirMessageFromTheLikeToken() {
@@ -69,6 +96,17 @@
         assertEquals(LM_PACKET_TYPE.LIKE, response.getDetail().packetType);
         assertEquals("liked", response.getDetail().moneyMsg);
         assertEquals(LM_CHAT_TYPE.DOUBLE, response.getDetail().chatType);
+    }
+
+    /** Only a "like" envelope uses the like_token; any other keeps its own message. */
+    @Test
+    public void otherEnvelopesKeepTheirMessageWhenALikeTokenIsSent() {
+        // The same two texts as for a "like" envelope, but with packet_type 2.
+        OpenResponse response = new OpenResponse("{\"status\":{\"code\":200},"
+                + "\"detail\":{\"packet_type\":2,\"msg\":\"plain\",\"like_token\":\"liked\",\"to_type\":2}}");
+
+        assertEquals(LM_PACKET_TYPE.RANDOM, response.getDetail().packetType);
+        assertEquals("plain", response.getDetail().moneyMsg);
     }
 
     /** The open rules the screens act on: expired, gone and unknown codes, and an empty reply. */
@@ -93,4 +131,24 @@
         assertFalse(empty.isExistMoreOpenItems());
         assertTrue(empty.getOpenItemList().isEmpty());
     }
+
+    /** A refused open says why it was refused and, like an empty reply, has no detail or openers. */
+    @Test
+    public void refusedOpensKeepTheirCodeAndHaveNoOpeners() {
+        OpenResponse refused =
+                new OpenResponse("{\"status\":{\"code\":12002,\"msg\":\"expired\"}}");
+
+        assertEquals(LM_CHANNEL_CODE.RESULT_TRY_OPEN_EXPIRED, refused.getCode());
+        assertNull(refused.getDetail());
+        assertFalse(refused.isExistMoreOpenItems());
+        assertTrue(refused.getOpenItemList().isEmpty());
+    }
+
+    /** A try-open reply reads success and an empty body by the same rules as an open reply. */
+    @Test
+    public void tryOpenRepliesReadSuccessAndAnEmptyBody() {
+        assertEquals(LM_CHANNEL_CODE.RESULT_SUCCESS,
+                new TryopenResponse("{\"status\":{\"code\":200}}").getCode());
+        assertEquals(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR, new TryopenResponse("").getCode());
+    }
 }
